Filling the new shipping address form from a picked contact leaves the submit button's state and any message on screen as they were, so an old "invalid fields" message can outlast the correction. An imported contact should refresh both, just as typing into a field does.

When a resume applies a stored contact, the handler redraws fields and calls pendingContact.reset(), and there it stops. onEditField goes further: it calls updateSessionFlag() and, unless the edit is phone-only, dismisses the message held by navigationId and clears the model's selected index. A contact import changes the same form, yet it skips both steps, so what the screen says about validity can be out of date.

Take a save that failed and called showPage(ResourceIds.invalidFieldsMessage). The selected index is now that id. If the user then imports a complete contact, today the message stays up, the index keeps invalidFieldsMessage, and a later navigateToInitialPage on the same model shows it again. The button also keeps the primary value it had before the import, for instance false. With the new behaviour the message is dismissed, the index is cleared, and the button follows a fresh validation, so it becomes primary if the filled fields pass.

I could send the import through onEditField, but that needs a ShippingAddressHolder for a single edited field, and a contact probably fills several at once. Copying the dismiss and clear calls into the resume handler would work, but the two belong together: dismissing without clearing lets the message return. I prefer one small private method beside showPage, which sets the same pair of values, used by both handlers. The comment in showPage names onEditField as the only thing that clears the index, so it has to change too.

A contact that lacks some data still clears the message, as an ordinary edit does, while the button reports the form as not valid; the next save attempt probably brings the message back. Phone-only edits must keep the message. If nothing is on screen, dismiss gets the last navigationId, which onEditField already allows. Tests should pin down that a resume with a contact dismisses, clears the index and updates the button, that a resume without one does none of this, and that a phone-only edit still leaves the message alone.

@@ -442,8 +442,17 @@
 
         // The same id is kept as the selected index. For example,
         // showPage(ResourceIds.invalidFieldsMessage) makes a later navigateToInitialPage on the
-        // same model show that message again, until onEditField clears the index.
+        // same model show that message again, until dismissMessage clears the index.
         addressModel.setSelectedIndex(eventId);
+    }
+
+    /**
+     * Dismisses the current message and clears the selected index, so navigateToInitialPage will
+     * not bring that message back.
+     */
+    private void dismissMessage() {
+        backNavigator.dismiss(navigationId);
+        addressModel.clearSelectedIndex();
     }
 
     @Subscribe
@@ -589,6 +598,11 @@
             );
 
             pendingContact.reset();
+
+            // An imported contact counts as an edit: the submit button reflects the filled values
+            // and a message about the earlier ones goes away.
+            updateSessionFlag();
+            dismissMessage();
         }
     }
 
@@ -607,14 +621,9 @@
         // value.
         updateSessionFlag();
 
-        // An edit that is not phone-only dismisses the current message and clears the selected
-        // index, so navigateToInitialPage will not bring that message back.
+        // A phone-only edit leaves the current message in place.
         if (!holder.editPhoneOnly) {
-            backNavigator.dismiss(
-                navigationId
-            );
-
-            addressModel.clearSelectedIndex();
+            dismissMessage();
         }
     }
 
